A home page module keeps everything it knows as text, including its flags and its place in the order. Each screen therefore has to compare a flag with "True" itself and settle alone what a missing or odd value means. Ordering by ShowOrder as it stands puts "10" before "9". The model should answer these questions itself: whether each of its four flags is set, and in what order a group of modules belongs, by number, with no module lost. The existing text accessors, the stored values and the table's columns must stay as they are.

IndexModel is a row of text. The comment on the flags says so openly: IsHtml, IsInside, IsTopices and IsDel are stored as text, and callers compare strings and must decide what null or an unexpected value means. The comment on ShowOrder gives a second warning, that sorting by the column in SQL compares characters. Both describe a trap and leave the way round it to whoever reads them.

The cause is that the class knows how its values are stored but offers nothing that says what they mean. A getter such as getIsTopices hands back the raw string, so the rule for a set flag has to live in the callers. The home screens do compare getIsHtml, getIsInside and getIsTopices with "True" by hand today. A rule repeated like that holds only as long as everyone spells it the same way.

The order is the worse of the two, because a wrong answer looks right for a while. With nine modules or fewer, numbered from one, comparing characters and comparing numbers agree. The tenth module is the first to land in the wrong place, and nothing fails when it does. Whether any present query orders by this column still has to be checked, but the next person who needs an order will reach for it.

I could change the column types, making the flags booleans and ShowOrder an integer. That would be the cleanest model on paper, but this is a cached table that already holds text, and the callers pass and receive strings. It would need a migration of saved rows and a change to the signature of every accessor for those five fields. Reading the text where it lives gives the same benefit and leaves the stored form alone.

So each flag gets a method returning a boolean, and all four compare the field with one constant holding "True". The match is exact. I consider ignoring case or accepting "1", but then the model and the existing comparisons would disagree about the same row. With the exact match, a caller can move from its own comparison to the method and get the same answer for every value.

For example, with IsHtml at "True", htmlFlag() gives true. With "true", "False", an empty string or null it gives false, which is just what "True".equals(model.getIsHtml()) gives for those values. Null needs no separate guard because the constant is on the left of equals. What changes is that the decision is written down once instead of being left to each reader of the comment.

The naming needs some care. A method called isHtml or getHtml would look like a bean property, and a library that discovers properties by prefix could treat it as an extra field when it turns a module into JSON or back. I do not know that such a library touches this class, but it probably costs nothing to stay clear. Hence htmlFlag, insideFlag, topicesFlag and delFlag, with the reason noted on the first of them.

For the order, a comparator is the natural piece, since it can serve any sort. I prefer it to making the class Comparable, because ShowOrder is one way to arrange modules and not their identity: the ID is the primary key, and two different modules may share a place. For the same reason its comment warns against using it in a sorted set, which would treat such a pair as one and drop a module.

ShowOrder is free text, so the parsing has to accept that it may hold anything. BigDecimal reads whole numbers of any length as well as a value like "1.5", so there is no overflow limit at which a valid number suddenly counts as unreadable. An int would be shorter to compare but would bring that limit with it. The parsing runs again on each comparison, which is fine for the handful of shortcuts a home page probably holds.

Take three modules whose ShowOrder values are "10", "9" and "2". Sorted as text, as the column comment describes, they come out as "10", "2", "9". Under the comparator they come out as "2", "9", "10". A value of " 3 " is trimmed and falls between "2" and "9", and "9.0" ties with "9" because compareTo on BigDecimal ignores the difference in scale.

Values with no number must not throw, since one bad row would then take down the whole page. Null, a blank string and something like "abc" all give no place, and such modules go after every numbered one. Two of them compare as equal, which keeps the comparator consistent. Last is the safer end: a module that never had a place set should not push its way in front of those that were arranged on purpose.

Most callers will want a sorted list and not a comparator, so a static method takes a collection and returns a new list. Copying leaves the argument untouched, which matters if it is backing something on screen or cannot be modified. Collections.sort is stable, so ties and unnumbered modules keep the order in which they arrive. That makes the result predictable from one load to the next, provided the rows arrive in the same order.

It is tempting to have that method drop modules whose IsDel is set, but I leave it out. The home pager builds a module of its own that jumps to "more" and sets its IsDel to "True", so a filter on that flag could remove an entry the page puts there deliberately. delFlag() reports the text and no more, and the ordering keeps every module, which its comment states.

None of the new members carries @DatabaseField, so the mapping gains no column, and the string accessors keep working for anyone who uses them. The two field comments and the header need to change, because callers no longer have to decide alone. A test should pin down the flag answers for "True", "true" and null, the order of "10", "9" and "2", unnumbered modules coming last in arrival order, and an input list that is left as it was.

@@ -1,12 +1,20 @@
 /*
  * Describes one module shortcut row that ORMLite maps to the IndexModel table, with thirteen
  * String columns named after their fields. ORMLite builds instances with the implicit no-argument
- * constructor and fills the fields, and app code uses the plain accessors.
+ * constructor and fills the fields. App code uses the plain accessors for the stored text, and the
+ * flag and order methods for what that text means.
  */
 package com.evnedor.huaihua.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One module shortcut of the old home page, cached in its own table.
@@ -14,6 +22,34 @@
 @DatabaseTable(tableName = "IndexModel")
 public class IndexModel {
     /**
+     * The one text that counts as a set flag. The match is exact, capital letter included.
+     */
+    private static final String FLAG_SET = "True";
+
+    /**
+     * Compares modules by the number in ShowOrder, so "9" comes before "10". A module whose
+     * ShowOrder holds no number comes after all that have one. Different modules can compare as
+     * equal, so use this for sorting lists and not for a sorted set, which would drop one of them.
+     */
+    public static final Comparator<IndexModel> BY_SHOW_ORDER = new Comparator<IndexModel>() {
+        @Override
+        public int compare(IndexModel first, IndexModel second) {
+            BigDecimal firstPlace = first.showPlace();
+            BigDecimal secondPlace = second.showPlace();
+            if (firstPlace == null && secondPlace == null) {
+                return 0;
+            }
+            if (firstPlace == null) {
+                return 1;
+            }
+            if (secondPlace == null) {
+                return -1;
+            }
+            return firstPlace.compareTo(secondPlace);
+        }
+    };
+
+    /**
      * Primary key: ORMLite looks rows up, updates and deletes them by this value, so it must be
      * set before storing, and a second module with the same ID is the same row.
      */
@@ -31,7 +67,8 @@
     private String HtmlUrl;
     /**
      * Flags such as IsHtml, IsInside, IsTopices and IsDel are stored as text, not booleans, so
-     * callers compare strings and must decide what null or an unexpected value means.
+     * the getters return the raw string. htmlFlag, insideFlag, topicesFlag and delFlag read them
+     * as booleans, and there null or an unexpected value means not set.
      */
     @DatabaseField
     private String IsHtml;
@@ -45,7 +82,8 @@
     private String ReMark;
     /**
      * Stored as text, so sorting by this column in SQL compares characters: "10" comes before "9"
-     * unless the value is parsed to a number first.
+     * unless the value is parsed to a number first. BY_SHOW_ORDER does that parsing, so put the
+     * rows in order with inShowOrder after loading them, not in the query.
      */
     @DatabaseField
     private String ShowOrder;
@@ -124,6 +162,35 @@
         this.IsTopices = IsTopices;
     }
 
+    /**
+     * Whether IsHtml is set. The flag methods do not begin with "get" or "is", so that code which
+     * finds properties by those prefixes does not take them for further fields.
+     */
+    public boolean htmlFlag() {
+        return FLAG_SET.equals(IsHtml);
+    }
+
+    /**
+     * Whether IsInside is set.
+     */
+    public boolean insideFlag() {
+        return FLAG_SET.equals(IsInside);
+    }
+
+    /**
+     * Whether IsTopices is set.
+     */
+    public boolean topicesFlag() {
+        return FLAG_SET.equals(IsTopices);
+    }
+
+    /**
+     * Whether IsDel is set. This only reports the text; inShowOrder does not filter by it.
+     */
+    public boolean delFlag() {
+        return FLAG_SET.equals(IsDel);
+    }
+
     public String getIndexMultiple() {
         return IndexMultiple;
     }
@@ -148,6 +215,31 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * The number in ShowOrder, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal showPlace() {
+        if (ShowOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the modules in a new list sorted by BY_SHOW_ORDER and leaves the argument as it is.
+     * Modules that share a place, or have none, keep the order they came in. No module is left
+     * out, whatever its IsDel says.
+     */
+    public static List<IndexModel> inShowOrder(Collection<IndexModel> modules) {
+        List<IndexModel> ordered = new ArrayList<IndexModel>(modules);
+        Collections.sort(ordered, BY_SHOW_ORDER);
+        return ordered;
+    }
+
     public String getIsDel() {
         return IsDel;
     }
